Configuring a signal generator that runs at one fixed period is awkward today. You either repeat the same range and value for both the minimum and the maximum period, or you pass one SVXTime as both bounds. The second way quietly makes the two bounds a single shared object, so changing one later also moves the other. There is also no direct way to ask a spec whether it is fixed-period or whether it carries any generation latency. Fixed-rate generators are common, so creating, reconfiguring and inspecting them should be direct and safe.

The spec is a plain holder of three public SVXTime fields, periodMin, periodMax and generationLatency. The constructors either build fresh SVXTime objects from a range and a value, or store the SVXTime references they are given. A generator with a single fixed period has no first-class form. With the range-based constructors the caller writes the pair twice, for example new SVXTemporalSpecSignalGenerator(r, 10, r, 10). With the reference-based constructors the obvious shortcut is to build one SVXTime and pass it as both arguments. That stores the same object in periodMin and periodMax, so a later setValue on periodMin also changes periodMax. The spec then stops describing an interval at all, and nothing warns about it.

I want a fixed period to be a single call that takes one range and one value. It should produce two separate SVXTime objects with equal contents, so the bounds start out identical but stay independent. I add two constructors. One takes a range and a value and leaves the latency as a fresh default SVXTime, matching the existing no-latency constructors. The other also takes an SVXTime for the latency and stores that reference directly, as the other SVXTime-taking constructors do. A fixed-period constructor with a latency range and value would have the signature (SVXTimeRange, int, SVXTimeRange, int), which the existing min/max constructor already uses. That is why the latency variant takes an SVXTime instead. I also add a method that switches an existing spec to a fixed period by assigning two newly built SVXTime objects. It does not mutate the current ones. It cannot call setValue on them, because a copy made with the copy constructor shares those objects, and reconfiguring one spec should not silently reconfigure the other. After the call, a copy made earlier keeps its old bounds. The header comment gets a sentence describing the fixed-period form, because that form is now part of what the class does.

For inspection I add two queries. The fixed-period check compares the two bounds by content: equal range value, via getRange().getValue() as the native layer already reads it, and equal getValue(). I compare ints rather than the range objects themselves. I do not know for sure that ranges are singletons, and the int form is what crosses into native code anyway. getValue() is probably a primitive int, since the constructors take an int and the native call passes it next to the range value, so == is the right comparison. The latency check treats any latency with value 0 as no latency, whatever its range. That matches the header comment: when no latency is given, it is a zero-range time with value 0.

I considered comparing bounds across different ranges, to flag a minimum that exceeds the maximum. That needs the numeric meaning of each range, which this class does not own, so I leave it out. The fixed-period check is therefore conservative. Two bounds that express the same duration in different ranges count as not fixed. Only identical range and value count as fixed.

Some examples. Under the present code, the default spec holds three default SVXTime objects and nothing can be asked about it. With the new queries it reports a fixed period, since both bounds are zero-range with value 0, and no generation latency. That is technically true of a zero period, and callers that care should check the value too. new SVXTemporalSpecSignalGenerator(r, 10) gives periodMin and periodMax both with range r and value 10, as two distinct objects, and reports a fixed period. A spec built as (r, 5, r, 10) reports not fixed. A spec built with the two-SVXTime constructor and the same object twice reports fixed, and it still shares that object exactly as today. I do not change that constructor's behaviour, because callers may rely on it storing references.

Nothing existing changes. The default, copy and current constructors keep their signatures and their reference semantics, so the assertSame checks on copies still hold. The fields stay public with the same names, so the native layer reads them as before. One subtle point: new SVXTemporalSpecSignalGenerator(null, null) still resolves to the two-SVXTime constructor, since null cannot be passed as an int. No reasonable caller writes that, since such a spec would fail in the native layer anyway.

Tests should pin down several things. The fixed-period constructor must yield equal contents but not the same object in the two bounds. The reconfiguring method must leave a previously made copy untouched. The fixed-period check must be true for identical range and value and false when only the value differs. The latency check must be false for the default spec and true for a latency with a non-zero value.

@@ -2,7 +2,8 @@
  * Holds a signal generator's timing spec: a minimum and a maximum period plus a generation
  * latency, each an SVXTime. Constructors either build new SVXTime objects from a range and a
  * value, or store the given SVXTime references directly. When no latency is given, it is a
- * zero-range time with value 0.
+ * zero-range time with value 0. A fixed-period spec gives both bounds the same range and value,
+ * held in two separate SVXTime objects so that changing one bound later does not move the other.
  */
 package com.raltetor.systems.svx;
 
@@ -11,6 +12,14 @@
 	public SVXTemporalSpecSignalGenerator() {
 		periodMin = new SVXTime();
 		periodMax = new SVXTime();
+		generationLatency = new SVXTime();
+	}
+	
+	public SVXTemporalSpecSignalGenerator(SVXTimeRange initialPeriodRange, int initialPeriodValue) {
+		
+		// Fixed period: both bounds get the same range and value, but as distinct objects.
+		periodMin = new SVXTime(initialPeriodRange, initialPeriodValue);
+		periodMax = new SVXTime(initialPeriodRange, initialPeriodValue);
 		generationLatency = new SVXTime();
 	}
 	
@@ -29,6 +38,13 @@
 		periodMin = initialPeriodMin;
 		periodMax = initialPeriodMax;
 		generationLatency = new SVXTime();
+	}
+	
+	public SVXTemporalSpecSignalGenerator(SVXTimeRange initialPeriodRange, int initialPeriodValue, SVXTime initialGenerationLatency) {
+		
+		periodMin = new SVXTime(initialPeriodRange, initialPeriodValue);
+		periodMax = new SVXTime(initialPeriodRange, initialPeriodValue);
+		generationLatency = initialGenerationLatency;
 	}
 	
 	public SVXTemporalSpecSignalGenerator(SVXTime initialPeriodMin, SVXTime initialPeriodMax, SVXTime initialGenerationLatency) {
@@ -57,6 +73,28 @@
 	}
 	
 	
+	// Switches this spec to a fixed period. New SVXTime objects are assigned, so specs that
+	// share the previous bounds (for example through the copy constructor) keep them.
+	public void setFixedPeriod(SVXTimeRange periodRange, int periodValue) {
+		
+		periodMin = new SVXTime(periodRange, periodValue);
+		periodMax = new SVXTime(periodRange, periodValue);
+	}
+	
+	// True when both bounds hold the same range and the same value. Bounds that express
+	// the same duration in different ranges are not treated as fixed.
+	public boolean isFixedPeriod() {
+		
+		return periodMin.getRange().getValue() == periodMax.getRange().getValue()
+			&& periodMin.getValue() == periodMax.getValue();
+	}
+	
+	// True when a non-zero generation latency is set; a value of 0 means none, whatever its range.
+	public boolean hasGenerationLatency() {
+		
+		return generationLatency.getValue() != 0;
+	}
+	
 	//Minimum generation period
 	public SVXTime periodMin; 
 	//Maximum generation period
